HtmlParser decides each end tag afresh by asking the tag handler again, this time without attributes. A handler that keeps or passes on a start tag depending on its attributes therefore has no way to answer correctly for the end tag. Html's own handler can then receive an end tag whose start it never saw, or miss one whose start it did see, and styling such as span colours gets closed early or never applied. Every end tag should go to the same place as its start tag, so the output stays balanced on both sides.

Today startElement asks the AbsTagHandler with the element's attributes. If the handler returns false, the element goes on to the wrapped Html handler. endElement makes a second, separate decision. It calls handler.handleTag(false, localName, text, null) and forwards to wrapped whenever that call returns false. Nothing ties the two decisions together. The end call carries no attributes, so a handler whose start decision depends on an attribute cannot make the same choice at the end. The only things it has to go on are the tag name and whatever state it keeps itself.

The damage lands on Html's side. Html builds its styling from marks that it opens at a start tag and closes at the matching end tag. Suppose the handler consumes a start tag but passes its end on. Html then gets an end it never opened, and it probably closes whatever mark of that kind happens to be open, which belongs to some outer element. In the reverse case the handler declines a start and consumes its end. Html opened a mark and never receives the end, so the styling for that range is never applied.

Here is a concrete input. A handler that consumes a span only when it carries a param attribute, given `<span style="color:#ff0000">x<span param="1">a</span>y</span>`. Under the present lines the inner start is consumed because it has param. The inner end arrives with null attributes. If the handler answers false, Html's span end probably closes the outer colour mark right after "a", so "y" loses its red and the outer end finds nothing to close. If the handler answers true for span ends in general, the inner end is fine, but the outer end is swallowed as well and the red is never applied at all. Whichever way the handler answers, one of the two spans comes out wrong.

The fix is to remember, for each element opened after the swap, which side took its start. I will use a Deque<Boolean> called consumed. startElement pushes the handler's answer, and endElement pops it and sends the end the same way. SAX delivers elements properly nested, so the head of the deque always belongs to the element being closed. A stack is therefore enough, and the tag name does not need to be matched.

For the same input under the new lines, the outer span's start is declined and false is pushed. The inner start is consumed and true is pushed. At the inner end, true is popped, so the handler gets handleTag(false, "span", text, null) and Html gets nothing. At the outer end, false is popped and Html's handler receives its span end, closing its own colour mark. "x" and "y" stay red, and "a" gets whatever the custom handler applies.

I could instead hand the end call the start tag's attributes and keep asking the handler. That would change the arguments every existing handler receives today. It would also mean copying the SAX Attributes, because parsers commonly reuse that object between events. It still would not stop a handler from answering inconsistently. Making the routing itself balanced fixes the problem for every handler, and none of them has to change.

One consequence callers will notice is that the end call's return value no longer decides anything. When the handler consumed a start, it still gets the matching end call with null attributes, exactly as before, but Html never receives that end, whatever the handler returns. When the handler declined a start, it is not asked about the end at all, and the end goes straight to Html's handler. I think this is what a handler would want. Consuming an end whose start Html already processed is exactly the imbalance being fixed.

Elements opened before the swap need care. The swap happens inside Html's handling of the first unknown element, the injected empty tag, and possibly an outer wrapper that the parser adds around the document. Those starts went to Html's handler and never through startElement here, so they have no entry in consumed. Their ends arrive after every element opened later has closed, so the deque is empty at that point. I use poll rather than pop, because ArrayDeque.poll returns null on an empty deque. A null result means Html saw the start, so the end is forwarded to wrapped. At present, those ends are first offered to the AbsTagHandler, and that has the same imbalance risk for the injected tag's end.

The handled flag has to be pushed before forwarding to wrapped. That way an exception from Html's handler cannot leave the deque out of step for an element whose start was recorded. Since the parse aborts in that case anyway, the order matters little. Recording first is still the natural place.

Nothing else about the events changes. Characters, whitespace, prefix mappings and the document end still forward unchanged. The text and wrapped fields are set once in handleTag as before. Each buildSpannedText call still makes a fresh HtmlParser, so the deque starts empty for every parse and needs no reset. I will also extend the file header comment, the handleTag comment and the startElement comment so they describe the pairing and the empty-deque case. The old wording only says elements are offered to the handler first, which no longer describes end tags.

The imports grow by java.util.ArrayDeque and java.util.Deque, in their own group after the org.xml.sax imports. Boolean autoboxing on push is fine for the small number of open elements that appear in these tip strings. getValue, setHtml and buildSpannedText keep their signatures, so every existing call site compiles and behaves as before whenever its handler already answered ends consistently with starts.

A test should build text with a handler whose start decision depends on an attribute. Using the nested span input above, it should check that the outer ForegroundColorSpan covers "x" through "y". It should also check that the handler sees exactly one opening and one closing call for the inner span, and no closing call for the outer one. A second case should feed a tag the handler consumes at its start and declines at its end. It should confirm that the handler still gets the closing call while any surrounding Html style, such as a bold run, stays intact.

@@ -3,8 +3,9 @@
  * AbsTagHandler, so that custom tags receive their SAX attributes. buildSpannedText prepends an
  * empty tag, and Html's tag callback fires for it. handleTag then swaps the XMLReader's
  * ContentHandler for this object and keeps Html's own handler as wrapped. From then on each SAX
- * event reaches this class, which offers elements to the AbsTagHandler first and forwards
- * everything else to the wrapped handler.
+ * event reaches this class, which offers each start element to the AbsTagHandler first, sends
+ * the matching end element to whichever side took the start, and forwards everything else to the
+ * wrapped handler.
  */
 package com.galrimex.zdh.tools.html;
 
@@ -19,6 +20,9 @@
 import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.XMLReader;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * 用Html.fromHtml解析带自定义标签的文字。开头插入一个空标签，Html第一次回调handleTag时把解析器的
@@ -43,6 +47,13 @@
      * the AbsTagHandler so its spans land in the returned text.
      */
     private Editable text;
+    /**
+     * One entry per element opened since the swap, innermost first: true when the AbsTagHandler
+     * consumed the start tag, false when it went to Html's handler. The end tag carries no
+     * attributes to decide by, so endElement takes the answer from here and every end tag goes
+     * where its start tag went.
+     */
+    private final Deque<Boolean> consumed = new ArrayDeque<>();
 
     private HtmlParser(AbsTagHandler handler) {
         this.handler = handler;
@@ -88,7 +99,9 @@
     public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader) {
         // Only the first callback swaps handlers. It comes from the injected tag's start, after
         // Html's handler has already processed that element. Later callbacks come from Html's
-        // handler for tags the AbsTagHandler declined, and they need nothing here.
+        // handler for tags the AbsTagHandler declined, and they need nothing here. Elements that
+        // are already open at this point, such as the injected tag, have no entry in consumed, so
+        // their end tags go back to Html's handler, which saw their starts.
         if (wrapped == null) {
             text = output;
             wrapped = xmlReader.getContentHandler();
@@ -99,15 +112,25 @@
     @Override
     public void startElement(String uri, String localName, String qName, Attributes atts) throws SAXException {
         // Tags the AbsTagHandler consumes never reach Html's handler, so Html neither styles them
-        // nor calls handleTag for them.
-        if (!handler.handleTag(true, localName, text, atts)) {
+        // nor calls handleTag for them. The answer is remembered so the matching end tag takes
+        // the same route.
+        boolean handled = handler.handleTag(true, localName, text, atts);
+        consumed.push(handled);
+        if (!handled) {
             wrapped.startElement(uri, localName, qName, atts);
         }
     }
 
     @Override
     public void endElement(String uri, String localName, String qName) throws SAXException {
-        if (!handler.handleTag(false, localName, text, null)) {
+        // SAX delivers elements properly nested, so the head entry belongs to this end tag. An
+        // empty deque means the element was opened before the swap and Html's handler saw its
+        // start. The AbsTagHandler's answer here no longer decides anything: Html never gets an
+        // end tag whose start it did not see, and always gets the ones whose start it did see.
+        Boolean handled = consumed.poll();
+        if (handled != null && handled) {
+            handler.handleTag(false, localName, text, null);
+        } else {
             wrapped.endElement(uri, localName, qName);
         }
     }
